Callers creating a PERSON row must compute completePhoneNumber themselves and pass it in. The number-based lookups match that value exactly, so "98765-43210" and "98765 43210" become different numbers. The entity should be able to derive the value from the country code and number in one consistent form.

Today the only full constructor takes countryCode, number and completePhoneNumber as three independent arguments and stores each one unchanged. The getter comment already warns that the number-based queries match on completePhoneNumber, so rows meant to be found together must hold it in identical form. Nothing in the entity enforces that. Each caller probably joins the country code and number on its own. Any stray space, dash or parenthesis from user input then produces a value that no longer matches earlier rows for the same person.

I want an eight-argument constructor that mirrors the existing one but leaves out completePhoneNumber and builds it itself. I also want a public static helper that does the joining, so a caller building a query value can produce the same string. I prefer this to changing the existing constructor or setCompletePhoneNumber. Those are what callers and Room use today, and rewriting what they store would change existing rows and what lookups find. The new constructor just delegates to the old one, so the raw number still goes into phoneNumber untouched, and only the derived column is normalised. Because Room must still build entities through the no-argument constructor, I mark the new one with @Ignore, which needs the androidx.room.Ignore import from the library the file already uses.

The helper drops only whitespace, dashes and parentheses. A leading "+" in the country code survives, and digits are never altered. A null part counts as an empty string, so a missing country code yields just the cleaned number. msgtimeMili stays a Long passed straight through, so null still throws NullPointerException exactly as the existing constructor documents. The two constructors differ in arity, so no existing call becomes ambiguous.

For example, with countryCode "+91 " and number "98765-43210", the existing constructor stores whatever completePhoneNumber the caller supplies. The new one stores "+919876543210", and "98765 43210" gives the same value. A test should pin down both of these inputs, a null country code, and that getPhoneNumber still returns the number as passed.

@@ -8,6 +8,7 @@
 package com.renbevio.message_to_unknownnumber.database;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
@@ -54,6 +55,25 @@
         this.userMessage = userMessage;
         this.msgFrequency = msgFrequency;
         this.completePhoneNumber = completePhoneNumber;
+    }
+
+    /**
+     * Same as the constructor above, but derives completePhoneNumber from countryCode and number
+     * so every row built this way stores it in the same form.
+     */
+    @Ignore
+    public ChatModelRoom(String countryCode, String number, String dateAndTime, Long msgtimeMili, String nickname, String spoilerTitle, String userMessage, int msgFrequency) {
+        this(countryCode, number, dateAndTime, msgtimeMili, nickname, spoilerTitle, userMessage, msgFrequency, composeCompletePhoneNumber(countryCode, number));
+    }
+
+    /**
+     * Joins countryCode and number after dropping spaces, dashes and parentheses, so "+91 " and
+     * "98765-43210" give "+919876543210". A null part counts as empty.
+     */
+    public static String composeCompletePhoneNumber(String countryCode, String number) {
+        String code = countryCode == null ? "" : countryCode.replaceAll("[\\s()-]", "");
+        String digits = number == null ? "" : number.replaceAll("[\\s()-]", "");
+        return code + digits;
     }
 
     public boolean isAd() {
